The diary paragraph rows can only be shown for editing. Anyone who wants to look over a diary entry before finishing it still gets the add and delete controls, a default picture on paragraphs that have no media, and a text field that reacts to taps.

Let the screen switch the same list into a read-only preview and back. The preview should hide the add and delete controls, leave out empty text and missing media, and ignore taps on the text. Taps on real pictures and videos should still be reported. Editing stays the default.

The class comment describes the adapter as binding diary paragraphs for editing, and that is the only way it can show them. Taps on the add, picture, text and delete views all go to the child click listener. The touch handler on the text field is a static method that always returns false, so every touch carries on to the field's own click handling. No state in the class says whether the user is writing or only reading.

That makes a preview awkward for any screen that wants one. It would need a second adapter with the same media handling, or it would have to ignore taps in its listener while the add and delete controls stay on screen promising something that no longer happens. The default picture is a similar problem: bg_data goes into the image view first, so a paragraph with no media shows it. That is useful as a place to tap while editing, but it is clutter when reading.

I want the mode to live in the adapter as a single boolean that starts as true. The writing view creates the adapter with only a layout id and never mentions a mode, so it must keep getting editable rows. A constructor argument would fix the mode for the adapter's lifetime, whereas a preview is something the user enters and leaves, so a setter fits better. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again. A getter lets the screen's toggle or click listener ask which mode is current.

The visibility rules go into one method called at the end of the bind. Add and delete follow the flag directly. The text field is shown when the row is editable or has text, and the picture when the row is editable or has a non-empty picture or video address. I set all four views in both modes because rows are recycled: a holder whose delete view was hidden in the preview has to get it back when it is bound for editing. Running last also means that anything the media handling does to the play icon has already happened, so the preview can hide that icon on a row with no media and the choice stands.

Take a paragraph with the text "Morning walk" and no media addresses. Today the image view holds bg_data, none of the lines I am changing hides anything, and the touch handler returns false. In the preview hasText is true and hasMedia is false, so the text stays, the picture, play icon, add and delete views are gone, and the handler returns true. With editing on, the same paragraph has all four of the other views visible and the handler still returns false.

Now take a paragraph with empty text and the picture address "walk.jpg". In the preview hasText is false and hasMedia is true, so only the picture remains, and I leave its click listener alone so that a tap can still open it. I test addresses with TextUtils.isEmpty rather than against null, because an empty address gives the reader nothing to look at. A paragraph with neither text nor media collapses to whatever the row layout has left, which seems acceptable for a preview.

The text field needs two measures. Returning true from the touch handler consumes the touch, so the field neither takes focus nor runs its click; since the handler reads the flag when it is touched, it has to become an instance method. A click can also arrive without a touch, from a hardware keyboard or an accessibility service, so in the preview I clear the field's click listener as well. The next editing bind should register it again, as it does for a fresh row. Disabling the field would be shorter, but it would probably grey out the text the user is trying to read.

Two things still have to be checked. The editing mode now explicitly makes the add, delete, text and picture views visible, so the row layout should not start any of them hidden; since all four take taps, it probably does not. Hiding views outright rather than leaving their space also assumes that nothing in the layout is anchored to them in a way that breaks. In editing mode the new method does not touch the play icon, so its handling there stays as it is.

A test should pin down the default first: without calling the setter, all four views are visible and a text tap is reported. Then it should check the two example paragraphs in the preview, and bind one holder in the preview and again for editing to prove that the controls and the text tap come back. A picture tap should be reported in both modes.

@@ -2,6 +2,8 @@
  * Binds diary paragraphs for editing. Each row shows the paragraph text in a field that opens no
  * keyboard and an image or video preview. Taps on the row's add, picture, text and delete views go
  * to the adapter's child click listener.
+ * The rows can also be switched to a read-only preview, which hides the add and delete views and
+ * whatever a paragraph does not have, and reports taps on the picture only.
  */
 package com.obrivex.www.wu.adapter;
 
@@ -20,8 +22,26 @@
 import com.obrivex.www.wu.ui.util.ImageLoader2;
 
 public class WriteDiaryAdapter extends BaseQuickAdapter<DiaryParagraph,BaseViewHolder>{
+    // False turns the rows into a read-only preview.
+    private boolean editable = true;
+
     public WriteDiaryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches all rows between editing (the default) and a read-only preview.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -31,8 +51,8 @@
 
     protected void bindDiary(BaseViewHolder helper,DiaryParagraph item) {
         ImageView imageView = helper.getView(R.id.image_picture);
-        // The default bg_data image is loaded first, so a row without media shows it rather than a
-        // picture from an earlier bind.
+        // The default bg_data image is loaded first, so a row without media shows it while editing
+        // rather than a picture from an earlier bind. The preview hides the picture of such a row.
         Glide.with(imageView.getContext())
                 .load(R.mipmap.bg_data)
                 .into(imageView);
@@ -72,12 +92,34 @@
         EditText editText = helper.getView(R.id.tv_content);
         // TYPE_NULL keeps the soft keyboard from opening for this field.
         editText.setInputType(InputType.TYPE_NULL);
-        // The touch handler returns false, so the touch is not consumed and the field's normal
-        // click handling still runs.
+        // While editing, the touch is not consumed and the field's normal click handling still
+        // runs. In the preview it is consumed, so the field takes no focus.
         editText.setOnTouchListener((v, event) ->interceptTouch(v,event));
+        bindMode(helper,item);
     }
 
-    private static boolean interceptTouch(View v, MotionEvent event) {
-        return false;
+    /**
+     * Shows the views that the current mode needs. They are set in both modes, because a recycled
+     * row may have been bound in the other one.
+     */
+    private void bindMode(BaseViewHolder helper,DiaryParagraph item) {
+        boolean hasText = !TextUtils.isEmpty(item.getParagraphText());
+        boolean hasMedia = !TextUtils.isEmpty(item.getPrcUri())
+                ||!TextUtils.isEmpty(item.getVideoUrl());
+        helper.setGone(R.id.image_add,editable)
+                .setGone(R.id.image_delete,editable)
+                .setGone(R.id.tv_content,editable ||hasText)
+                .setGone(R.id.image_picture,editable ||hasMedia);
+        if (!editable) {
+            // Clicks can also come from a keyboard or an accessibility service, without a touch.
+            helper.getView(R.id.tv_content).setOnClickListener(null);
+            if (!hasMedia) {
+                helper.setGone(R.id.iv_video_play,false);
+            }
+        }
+    }
+
+    private boolean interceptTouch(View v, MotionEvent event) {
+        return !editable;
     }
 }
